The search screen is supposed to be this app's own main search screen. Today, opening search reuses whatever search fragment the mediator already knows about, whatever its type. If that fragment is not the app's main search screen, for example one the SDK created on its own, the user is sent to the wrong search UI, and the app's own screen is never created. Search should reuse an existing screen only when it is the app's main search screen, and otherwise open a fresh one. Duplicate main search screens should still be avoided.

showSearch asks the base mediator for an existing search fragment through findSearchFragment and keeps it if the result is not null. It creates a SearchFragmentMain through createMainSearchFragment only when nothing is found. Whatever it ends up with goes to showFragment(fragment, false). The only test on the found fragment is that it is not null. Its type is never checked, even though the rest of the class exists to swap the SDK's screens for the app's own.

That is where things go wrong. findSearchFragment is a base-class lookup typed as BaseFragment. It probably matches any search fragment the SDK knows about, not only the subclass this app creates. When it returns a search fragment of another type, showSearch reuses it and shows the SDK's search. The override of createMainSearchFragment is then skipped entirely. The doc comment promises to reuse "a search fragment the mediator can already find", and that is exactly what lets the foreign type through. The class comment also says the mediator exists to map the SDK's screens to this app's fragments.

Three example calls show the difference. In the first, findSearchFragment returns null. Before and after the fix, createMainSearchFragment runs and a new SearchFragmentMain is shown. In the second, it returns a SearchFragmentMain that already exists. Before and after, that same instance is reused and nothing new is created, so the duplicate-avoidance behaviour stays. In the third, it returns a search fragment that is not a SearchFragmentMain. Today that foreign fragment is passed to showFragment. After the fix the lookup result is treated as absent, so a new SearchFragmentMain is created and shown instead.

I put the type check in a small private helper that calls findSearchFragment and returns the result cast to SearchFragmentMain only when instanceof holds, and null otherwise. showSearch then keeps its shape: look up, create if null, show. Doing the check inline in showSearch would also work. The helper states the rule "only the app's own screen is reusable" in one named place and keeps showSearch as readable as it is now. I name it findReusableSearchFragment. That is specific enough that it should not clash with an accessible method in the base mediator, which would not compile with private access. Whether the base class has such a name still needs a quick check. Overriding findSearchFragment itself is the other route the code suggests, but I avoid it. The base mediator probably uses that lookup for other things, such as back navigation or deciding what counts as a search screen. Narrowing it globally could change behaviour well outside showSearch.

The helper returns SearchFragmentMain, which is assignable to the BaseFragment local in showSearch. createMainSearchFragment already returns SearchFragmentMain into that same variable, so the types line up without new imports. The instanceof check also covers null, so the helper needs no separate null branch.

One edge case is when the foreign search fragment stays on the stack after the new SearchFragmentMain is shown. showFragment(fragment, false) is called exactly as before with the same second argument. So what happens to the fragment underneath depends on the base mediator, and I leave that alone. The point of the fix is which screen is shown. How the stack is handled stays as it is today. A subclass of SearchFragmentMain, if one is ever added, would still pass instanceof and be reused, and that is the right behaviour for the app's own main search screen.

Two comments become false and need mending. The javadoc on showSearch must say that only an existing SearchFragmentMain is reused and that any other search type is replaced by a new one. The class header says the mediator "reuses an existing search screen", which must now say it reuses only its own main search screen. I also add a short doc comment on createMainSearchFragment. It explains that this factory's product is the only search type showSearch will reuse, so a later change to the factory's return type does not silently break reuse. Nothing else in the class changes. The create hooks, getAuthActivityClass and initAllowedBottomMenus keep their current behaviour. The application's createFragmentMediator still builds the mediator with new FragmentMediator(this), and the constructor is untouched.

A test should pin down all three cases. First, with findSearchFragment returning null, showSearch passes a newly created SearchFragmentMain to showFragment. Second, with it returning an existing SearchFragmentMain, that same instance is passed and createMainSearchFragment is not called. Third, with it returning a search fragment of another BaseFragment type, that instance is not passed, and a new SearchFragmentMain is passed instead. Each case should also confirm that showFragment still gets false as its second argument. A spy or subclass of the mediator that stubs findSearchFragment and records the showFragment calls is enough for this.

@@ -1,6 +1,7 @@
 /*
  * Maps the SDK's abstract screen factories to this app's fragments and auth activity. It adds the
- * navigation bottom menu to the allowed set and reuses an existing search screen. The base
+ * navigation bottom menu to the allowed set and reuses an existing main search screen of its own
+ * type, never a search screen of another type. The base
  * mediator calls the create hooks whenever it needs a fragment.
  */
 package com.valdatec.ui;
@@ -56,6 +57,10 @@
         return AuthActivity.class;
     }
     
+    /**
+     * Creates the app's main search screen. showSearch reuses only fragments of this type, so a
+     * search fragment of any other type is replaced by a new one from here.
+     */
     @Override
     protected SearchFragmentMain createMainSearchFragment() {
         return new SearchFragmentMain();
@@ -72,16 +77,29 @@
     }
     
     /**
-     * Reuses a search fragment the mediator can already find and creates a SearchFragmentMain only
-     * when none exists, which avoids stacking duplicate search screens.
+     * Reuses an existing SearchFragmentMain the mediator can already find and creates a new one only
+     * when none exists, which avoids stacking duplicate search screens. A search fragment of any
+     * other type is not reused, since it would show a search screen that is not this app's own.
      */
     @Override
     public void showSearch() {
-        BaseFragment fragment = findSearchFragment();
+        BaseFragment fragment = findReusableSearchFragment();
         if ( fragment == null ) {
             fragment = createMainSearchFragment();
         }
         showFragment(fragment, false);
     }
     
+    /**
+     * Returns the search fragment found by the mediator only when it is this app's
+     * SearchFragmentMain, or null when there is none or it is of another type.
+     */
+    private SearchFragmentMain findReusableSearchFragment() {
+        BaseFragment fragment = findSearchFragment();
+        if ( fragment instanceof SearchFragmentMain ) {
+            return (SearchFragmentMain) fragment;
+        }
+        return null;
+    }
+    
 }
